Buying is only tested with "don't show again" ticked. Nothing checks that leaving the box clear keeps the alert coming back on every purchase. A change that remembered the choice regardless, or skipped the alert after the first time, would go unnoticed. A case should cover the other path.

The buying test clicks `priceLabel` and takes the latest dialog from `ShadowDialog`. It ticks `R.id.checkBox`, presses the positive button and checks the store intent. A second click then shows that no new dialog appears and the same store URI opens. That covers the "don't show again" branch only. The other half of the choice, where the checkbox stays clear and the alert must be shown each time, is not pinned by any test.

I want a second test that goes through the alert twice with the box clear. The click, confirm and idle steps would be repeated, so I put them in a small helper beside `click`. It clicks the price label, sets the checkbox to the given value, presses the positive button, idles the main looper and returns the dialog. I set the checkbox explicitly to false rather than rely on its default, so the test does not depend on the layout's initial state.

I leave the existing buying test as it is. Its inline steps read clearly, and rewriting it would not sharpen any check. The new test asserts three things. The first confirmation opens a store page. The second click produces a different dialog object from the first, which is the opposite of the `assertEquals(alert, ...)` check in the ticked case. The second confirmation opens the same store URI. I compare the two URIs with each other instead of repeating the store address. The comparison uses `assertFalse(first == second)` so no new assert import is needed.

With the box ticked, as today, the second click leaves `ShadowDialog.getLatestDialog()` equal to the first alert and the store page opens directly. With the box clear, the second click should show a fresh alert, so the latest dialog is a new instance. Confirming it opens the Amber Script store page again, with the same data as the first intent. If the app ever stored the choice without looking at the checkbox, this new test would fail on the identity check.

@@ -85,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the price and confirms the store alert that appears, with its "don't show again"
+     * checkbox set as given. Returns the alert so callers can compare it with later ones.
+     */
+    private static AlertDialog confirmStoreAlert(BaseActivity<?> home, boolean dontShowAgain) {
+        click(home, R.id.priceLabel);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) alert.findViewById(R.id.checkBox)).setChecked(dontShowAgain);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
+    }
+
     @Test
     public void tutorialShowsTheGuideAndStartOpensHome() {
         // launch() leaves opened_first_time unset, so Splash is expected to open the tutorial
@@ -201,6 +214,20 @@
     }
 
     @Test
+    public void buyingWithoutDontShowAgainShowsTheAlertEveryTime() {
+        BaseActivity<?> home = TestApp.home().get();
+        AlertDialog first = confirmStoreAlert(home, false);
+        Intent store = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+        // The checkbox was left clear, so the next click must show a new alert before the same
+        // store page opens again.
+        AlertDialog second = confirmStoreAlert(home, false);
+        assertFalse(first == second);
+        assertEquals(store.getData(), nextScreen().getData());
+    }
+
+    @Test
     public void legalInstalledFontShowsApplyWhichOpensTheDisplaySettings() {
         ((FlipFontApplication) context()).getFlipFontComponent().getTotalInstalledFonts().add(new InstalledFont("AmberScript.ttf",
                 "text", 0, 16, Typeface.DEFAULT, "com.dorvivio.android.font.AmberScript", false, null));
